The read observer of a chained snapshot is fixed when it is constructed. To watch reads for a while, for example during one measurement pass, a caller has to pass the extra observer to every nested snapshot it takes, or build a second wrapper around the same parent. It should be possible to attach one extra read observer to an existing chained snapshot and detach it later. Detaching must bring back exactly the observer the snapshot started with. The extra observer should reach getModified and every nested snapshot taken while it is attached.

The constructor works out a single observer. It takes the caller's readObserver and merges it with the parent's getModified, or with SnapshotManager.globalSnapshot.readObserver when there is no parent or the parent has none. The merge is done through SnapshotManager.mergeObservers with inheritState, and the result goes into transform. From then on getModified returns transform, and takeNestedSnapshot merges the per-call observer with transform before it hands the result to the parent or to a transparent snapshot. Nothing in the class changes transform after construction, so the observer set is frozen for the wrapper's lifetime.

That is the gap. A caller that wants to watch reads for only part of the wrapper's life has two options. It can repeat the observer on every takeNestedSnapshot call, which does nothing for getModified. Or it can stack another ChainedTransform on top, which is a second wrapper with its own startTime and its own applyChanges behaviour. The field is public and mutable, so a caller could also overwrite transform by hand. But then it must remember the old value to restore it, and if it merges repeatedly it keeps nesting merges.

My plan is to keep the observer the constructor computed in a private final baseTransform field. Next to it goes a nullable extraObserver field. A setExtraObserver method records the new extra observer and rebuilds transform from the base. With a non-null observer, transform becomes the merge of that observer with baseTransform. With null, it goes back to baseTransform itself. A getExtraObserver accessor reports what is attached. Because I always rebuild from the base and never from the current transform, attaching B and then C gives the merge of C with the base, not C over B over the base. Detaching is exact.

For the merge I pass true as the third argument, the same way takeNestedSnapshot merges a per-call observer into transform. The constructor uses inheritState there, but that flag describes how this wrapper relates to its parent. The extra observer sits on top of an already merged observer, so it is really in the same position as a nested snapshot's observer. I skip mergeObservers entirely when the observer is null. That way detaching gives back the identical base function rather than whatever a merge with null would produce.

Here is an example. Build the wrapper with readObserver A over a parent whose observer is P, and call the result M = mergeObservers(A, P, inheritState). Today getModified returns M for good. With the change, it still returns M right after construction. After setExtraObserver(B) it returns mergeObservers(B, M, true), and takeNestedSnapshot(X) merges X with that. After setExtraObserver(null) it returns M again, the very same object. A wrapper that never calls the new method behaves exactly as today, since baseTransform and transform start out equal.

Some edge cases. Nested snapshots already taken probably keep the observer they were given, because takeNestedSnapshot passes a merged value and not a reference back to this wrapper. So only snapshots taken after a change see it, and I say so in the doc comment. Code that writes transform directly still can, but a later setExtraObserver replaces that value with one built from the base. That seems the right priority for the new method. I do not touch applyChanges, recordRead, recordWrite or the forwarding methods.

Apart from the new fields and methods, the constructor stores the merged observer in baseTransform as well as transform. The doc comment on transform has to change, because it currently calls it "the merged observer built in the constructor", which stops being strictly true. The class header comment should also mention that an extra observer can be attached.

A test should construct a wrapper with a known parent observer and check three things. First, getModified is unchanged before any call. Second, after attaching an observer a read reported through getModified reaches both the extra observer and the original ones. Third, after detaching, getModified is the same instance as before attaching. A second case should attach two observers in turn and check that the first one no longer fires. A third should check that a nested snapshot taken while an observer is attached delivers reads to it.

@@ -2,7 +2,8 @@
  * Wraps a parent snapshot and passes ids, pending-change checks, notifications and nested
  * snapshots on to it, falling back to SnapshotManager.globalSnapshot when no parent is given. Its
  * read observer is the caller's observer merged with the parent's (or the global one), and it is
- * handed on to nested snapshots. Direct read or write recording is rejected. Applying changes only
+ * handed on to nested snapshots. One extra observer can be attached or detached later and is merged
+ * on top of it. Direct read or write recording is rejected. Applying changes only
  * disposes this wrapper unless propagateCancel is set.
  */
 package unnamed;
@@ -17,10 +18,21 @@
     public final StateSnapshot2 previous;
 
     /**
-     * The merged observer built in the constructor; getModified returns it and takeNestedSnapshot
-     * merges it again.
+     * The merged observer built in the constructor, combined with the extra observer while one is
+     * attached; getModified returns it and takeNestedSnapshot merges it again.
      */
     public Function1 transform;
+
+    /**
+     * The observer merged in the constructor, kept so an extra observer can be attached or
+     * detached without losing it.
+     */
+    private final Function1 baseTransform;
+
+    /**
+     * Observer attached after construction; null when none is attached.
+     */
+    private Function1 extraObserver;
     public final boolean inheritState;
     public final boolean propagateCancel;
     public final long startTime;
@@ -39,6 +51,24 @@
     @Override
     public final Function1 getModified() {
         return this.transform;
+    }
+
+    public final Function1 getExtraObserver() {
+        return this.extraObserver;
+    }
+
+    /**
+     * Attaches an extra read observer on top of the one merged in the constructor, replacing any
+     * extra observer attached before. Passing null detaches it and restores the constructor's
+     * observer. Only nested snapshots taken afterwards see the change.
+     */
+    public final void setExtraObserver(Function1 observer) {
+        this.extraObserver = observer;
+        if (observer == null) {
+            this.transform = this.baseTransform;
+        } else {
+            this.transform = SnapshotManager.mergeObservers(observer, this.baseTransform, true);
+        }
     }
 
     @Override
@@ -121,6 +151,7 @@
         }
 
         readObserver = SnapshotManager.mergeObservers(readObserver, parentObserver, inheritState);
+        this.baseTransform = readObserver;
         this.transform = readObserver;
         this.startTime = Primitives.currentThreadId();
     }
